The KYC walk-through test acts on some screens before they are ready. The calendar and delete dialogs are fetched straight after the tap that opens them, and the camera's result is read straight after the shutter click. The start, photo viewer, proof of address and verification screens, and settings when already open, are used without checking that they are resumed. If any of these arrives a moment late, the test crashes or fails far from the cause. Each of these steps should wait until its screen, dialog or result is ready, with every existing check kept.

The test drives the app one action at a time, and most steps poll with `waitUntil` before they touch the next screen. Several steps break that pattern: they either read something immediately after the tap that should produce it, or they wait on a condition that can be true before the screen has a usable view. They all share one fault, an action that depends on timing the test does not control, so I want to treat them together.

The clearest case is the delete dialog. After tapping `R.id.btnDelete` in the photo row, the test calls `filterIsInstance<KycDeletePhotoDialog>().first()` on the identity step's child fragments, and only then waits for the dialog's view to have a height. If the dialog's fragment transaction is still queued, the filtered list is empty and `first()` throws `NoSuchElementException`. The wait on the next line never gets a chance to help, because the lookup it depends on has already failed.

The date picker has the same shape. `ShadowDialog.getLatestDialog()` is cast to `DatePickerDialog` right after the calendar button is clicked. If no dialog has been shown yet, the value is null and the cast throws, so the wait for the decor view's height comes too late again. There is also a gap on the other side: once OK is tapped, the test clicks the nationality button without checking that the picker has closed. I need to wait for a laid-out picker first, and for `isShowing` to become false afterwards.

The camera step is the one where a late result would be hardest to diagnose. The test clicks the shutter and immediately passes `resultCode` and `resultIntent` to the app's activity. An Android activity that has not set a result yet reports `RESULT_CANCELED`, which is 0, and has no result intent. If the shutter handler finishes its work later, the present lines deliver a cancelled result. The app then probably ignores the photo, and the test stalls on a later wait for a photo row, well away from the shutter.

With a wait on the result code, the same late handler gives a different outcome. While the code is 0 the test keeps polling, and once the handler sets `RESULT_OK`, which is -1, that value and its intent go to `receiveResult`. If the handler runs synchronously, the condition holds on the first look. I compare against `RESULT_CANCELED` rather than demanding `RESULT_OK`, because the wait only has to establish that the camera has answered. What the app makes of the code is still judged by the photo lists that the test checks afterwards.

The remaining cases concern fragments. The start screen, the proof of address screen and the return to verification are recognised by their type plus some state or view content, and the photo viewer by its type alone. A fragment can be the current one before it is resumed, and for the start and proof screens the view model may already report `inProgress == false` at that point. The next line then calls `requireView`, directly or through a helper, and that throws when the view does not exist. `shows` already guards against this with `takeIf { it.isResumed }`, so the right condition is present in the file but not applied everywhere.

I therefore lift that guard into a small generic helper, `resumed`, which returns the current fragment as the requested type only while it is resumed. `shows` uses it and keeps its meaning, and the unguarded waits use it as well. For example, when a `KycPhotoViewerFragment` is current but only started, `current() is KycPhotoViewerFragment` is true and the test goes on to look for the back button. `resumed<KycPhotoViewerFragment>()` is null in the same state, so the test waits instead.

`openKyc` needs slightly different treatment. It checks `isResumed` only in the branch that taps the home gear. When settings is already the current fragment, that branch is skipped and the only remaining condition is that the KYC row is visible. A settings screen that is still coming forward, with its row already visible, therefore gets clicked early. Putting the resumed check into the row's wait covers both routes, and the separate wait inside the branch becomes unnecessary because the row's wait includes it.

For fragment dialogs I add a second helper, `dialogIn`, which waits for a dialog of a given type with a laid-out view in the host's child manager and returns that same instance. `takePhoto` already waits for a laid-out `KycPhotoChooseDialog`, but it then looks the dialog up again with `first()`, which does not repeat the height condition. Using the helper there as well ties the click to the dialog that passed the check. The date picker cannot share it, since it is a plain `Dialog` and not a fragment.

In `takePhoto` I look the dialog up after the wait for a new second, immediately before the camera button is clicked. The order of those two waits does not matter for the file names. The click still happens in a later second than the one recorded in `second`, so consecutive photos keep distinct names. The noise seed still comes from `second`.

I considered a fixed pause after each of these taps, or one extra flush of the main looper. A pause slows every run and still guesses at the duration, while a single flush does not cover work that finishes on another thread. Polling for the state the next line needs is what the surrounding steps already do, and it ends as soon as that state is reached. Typed access has a side benefit too: `proof` is now a `KycProofOfAddressFragment`, so the cast used to reach its view model is no longer needed.

No assertion changes, and the values typed into the screens stay as they are. The conditions on photo counts and `photoIsLoaded` remain, with resumption added where it was missing. This test is itself the coverage, so a separate one would mostly exercise the helpers. What should be confirmed is that the whole flow still passes, above all that the camera does set a result other than `RESULT_CANCELED` when its shutter is clicked, because the new wait relies on that.

@@ -11,6 +11,7 @@
 package mob.exchange.tech.conn.jobs
 
 import android.Manifest
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import org.robolectric.shadows.ShadowDialog
@@ -88,8 +89,25 @@
     /** Taps a ProgressButtonView. */
     private fun Fragment.press(id: Int) = tap(requireView().findViewById<View>(id).findViewById(R.id.button))
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+    /**
+     * Returns the current fragment as T, or null unless it is of that type and resumed, so waiting
+     * for a non-null result waits until the screen can be used.
+     */
+    private inline fun <reified T : Fragment> resumed(): T? = (current() as? T)?.takeIf { it.isResumed }
+    /**
+     * Waits until [host] shows a dialog of type T with a laid-out view, so its buttons can be
+     * tapped, and returns that dialog.
+     */
+    private inline fun <reified T : Fragment> dialogIn(host: Fragment): T {
+        var shown: T? = null
+        waitUntil {
+            shown = host.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { (it.view?.height ?: 0) > 0 }
+            shown != null
+        }
+        return shown!!
+    }
     /** The verification screen is on top, loaded, with [status]. */
-    private fun shows(status: KycStatus) = (current() as? KycVerificationFragment)?.takeIf { it.isResumed }?.viewModel?.state?.value
+    private fun shows(status: KycStatus) = resumed<KycVerificationFragment>()?.viewModel?.state?.value
         ?.let { !it.inProgress && it.state.status == status } == true
     /**
      * Null when no toast has been shown.
@@ -105,7 +123,7 @@
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         openKyc()
         // No KYC yet: the start screen creates it and shows the four steps as missing.
-        waitUntil { (current() as? KycStartFragment)?.viewModel?.state?.value?.inProgress == false }
+        waitUntil { resumed<KycStartFragment>()?.viewModel?.state?.value?.inProgress == false }
         // A hidden tick for the person step means that step is not yet filled.
         assertEquals(View.GONE, current()!!.requireView().findViewById<View>(R.id.ivPersonFilledStep).visibility)
         current()!!.press(R.id.btnStartKyc)
@@ -134,12 +152,19 @@
         waitUntil { page<KycPersonStepFragment>() != null }
         page<KycPersonStepFragment>()!!.run {
             type(R.id.etFirstName, "Anna")
-            // updateDate takes a zero-based month, so 3 is the fourth month; the dialog's window
-            // must be laid out before its OK button is tapped.
             click(R.id.btnCalendar)
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1990, 3, 25); waitUntil { window!!.decorView.height > 0 }; tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
-            click(R.id.btnNationality)
         }
+        // Null until the calendar button has opened the date picker.
+        fun picker() = ShadowDialog.getLatestDialog() as? DatePickerDialog
+        // The dialog's window must be laid out before its OK button is tapped.
+        waitUntil { (picker()?.window?.decorView?.height ?: 0) > 0 }
+        val birthday = picker()!!
+        // updateDate takes a zero-based month, so 3 is the fourth month.
+        birthday.updateDate(1990, 3, 25)
+        tap(birthday.getButton(DialogInterface.BUTTON_POSITIVE))
+        // The person screen is used again only once the picker has closed.
+        waitUntil { !birthday.isShowing }
+        page<KycPersonStepFragment>()!!.click(R.id.btnNationality)
         pickCountry("France")
         // Waits until the chosen nationality is shown back on the person screen.
         waitUntil { page<KycPersonStepFragment>()?.text(R.id.btnNationality) == "France" }
@@ -178,14 +203,13 @@
         // photoIsLoaded guards against tapping a row whose upload has not finished.
         waitUntil { rows(R.id.identityPhotoList)?.childCount == 1 && identity.viewModel.photoIsLoaded }
         tap(rows(R.id.identityPhotoList)!!.getChildAt(0))
-        waitUntil { current() is KycPhotoViewerFragment }
+        waitUntil { resumed<KycPhotoViewerFragment>() != null }
         tap(current()!!.requireView().findViewById<View>(R.id.toolbarKyc).findViewById(R.id.btn_back))
         waitUntil { page<KycIdentityStepFragment>() != null && rows(R.id.identityPhotoList)?.childCount == 1 }
         tap(rows(R.id.identityPhotoList)!!.getChildAt(0).findViewById(R.id.btnDelete))
-        // The delete dialog lives in the identity step's child manager; first throws if it has not
-        // been added yet.
-        val delete = identity.childFragmentManager.fragments.filterIsInstance<KycDeletePhotoDialog>().first()
-        waitUntil { delete.requireView().height > 0 }
+        // The delete dialog lives in the identity step's child manager and may be added only after
+        // the tap returns.
+        val delete = dialogIn<KycDeletePhotoDialog>(identity)
         delete.click(R.id.btnDelete)
         // Both the list and the view model must agree that no identity photo remains.
         waitUntil { rows(R.id.identityPhotoList)?.childCount == 0 && identity.viewModel.identityIsEmpty }
@@ -210,15 +234,14 @@
         // The summary shows the full name built from the person step.
         assertTrue(texts().any { it.endsWith("Anna Schmidt") })
         current()!!.click(R.id.btnUploadAddressPhoto)
-        waitUntil { (current() as? KycProofOfAddressFragment)?.viewModel?.state?.value?.inProgress == false }
-        val proof = current()!!
+        waitUntil { resumed<KycProofOfAddressFragment>()?.viewModel?.state?.value?.inProgress == false }
+        val proof = resumed<KycProofOfAddressFragment>()!!
         proof.click(R.id.btnUploadAddress)
         takePhoto(proof)
-        // The cast is needed to reach the proof screen's view model.
-        waitUntil { proof.requireView().findViewById<PhotoListView>(R.id.addressPhotoList).childCount == 1 && (proof as KycProofOfAddressFragment).viewModel.photoIsLoaded }
+        waitUntil { proof.requireView().findViewById<PhotoListView>(R.id.addressPhotoList).childCount == 1 && proof.viewModel.photoIsLoaded }
         tap(proof.requireView().findViewById<View>(R.id.toolbar).findViewById(R.id.btn_back))
         // The verification screen picks up the one address photo after returning.
-        waitUntil { (current() as? KycVerificationFragment)?.view?.findViewById<PhotoListView>(R.id.listAddressPhoto)?.childCount == 1 }
+        waitUntil { resumed<KycVerificationFragment>()?.view?.findViewById<PhotoListView>(R.id.listAddressPhoto)?.childCount == 1 }
         // The first submit moves the status to PENDING; the second press, on a pending request,
         // leaves for settings.
         current()!!.press(R.id.btnSubmit)
@@ -264,12 +287,10 @@
     /** Home gear → settings → KYC row. */
     private fun openKyc() {
         // Skips the gear when settings is already showing, as it is after a submit.
-        if (current() !is SettingsFragment) {
-            tap(view<View>(R.id.btn_settings_home_main)!!)
-            waitUntil { current() is SettingsFragment && current()!!.isResumed }
-        }
-        // The KYC row may appear after settings opens, so the tap waits until it is visible.
-        waitUntil { current()?.view?.findViewById<View>(R.id.btn_kyc_settings)?.visibility == View.VISIBLE }
+        if (current() !is SettingsFragment) tap(view<View>(R.id.btn_settings_home_main)!!)
+        // Settings may still be coming forward on either route, and its KYC row may appear later
+        // still, so the tap waits until settings is resumed and the row is visible.
+        waitUntil { resumed<SettingsFragment>()?.view?.findViewById<View>(R.id.btn_kyc_settings)?.visibility == View.VISIBLE }
         current()!!.click(R.id.btn_kyc_settings)
     }
 
@@ -300,14 +321,12 @@
      * writes its picture (a noisy JPEG of about 0.65 MB) into the file the app prepared, and the shutter hands it back.
      */
     private fun takePhoto(host: Fragment) {
-        // Waits until the dialog has a laid-out view, so the camera button can be tapped.
-        waitUntil { host.childFragmentManager.fragments.any { it is KycPhotoChooseDialog && (it.view?.height ?: 0) > 0 } }
         // Pictures are named by the second they are taken in.
         val second = System.currentTimeMillis() / 1000
         // Waiting into a new second gives consecutive photos different names, and the same second
         // also seeds the noise below.
         waitUntil { System.currentTimeMillis() / 1000 > second }
-        host.childFragmentManager.fragments.filterIsInstance<KycPhotoChooseDialog>().first().click(R.id.btnCamera)
+        dialogIn<KycPhotoChooseDialog>(host).click(R.id.btnCamera)
         // The app starts the camera for a result, which the shadow activity records.
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -327,6 +346,9 @@
         ImageIO.write(image, "jpg", file)
         // The shutter click sets the camera activity's result.
         camera.findViewById<View>(R.id.btnCameraShutter).performClick()
+        // An activity reports RESULT_CANCELED until it sets a result, so reading the code too early
+        // would tell the app that no photo was taken.
+        waitUntil { shadowOf(camera).resultCode != Activity.RESULT_CANCELED }
         // Hands the camera's result code and intent back to the app's activity as the answer to
         // the original request.
         shadowOf(activity).receiveResult(started.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
